The checks on a user's community groups only cope with lists that arrive and fit on the screen. If no row is laid out in time, opening the link still succeeds, and the test then dies on a bare null pointer or a later mismatch. Rows below the visible part cannot be read at all, and a row with no group name or no member count can pass unnoticed. A list that never fills should fail with a message saying so, any listed row should be readable, and every row in both lists should be checked for completeness.

The weak spot is what happens when the wait in open() runs out. The loop turns at most 300 times, sleeping 10 ms and idling the main looper each time, and stops early once the adapter has items and the list has children. After that, open() returns the activity whichever way the loop ended. A list that never filled and one that filled at once look the same to the test that called it.

The second gap is in row(). It takes a child index among the laid-out rows, as its own comment says, and calls getChildAt(position) followed directly by findViewById. RecyclerView only keeps children for the rows it has laid out, so the index has no meaning for a row below the visible part. getChildAt returns null there, and the helper throws a NullPointerException that tells the reader nothing about which row was wanted or how many there were.

Two inputs make this concrete. Say the adapter reports 7 items but the layout never happens, so the child count is 0. Today the loop uses up its 300 turns, open() returns normally, the check for seven items passes, and the first row() call fails on a null view. With the new lines, open() itself fails with a message giving the link, 7 items and 0 laid out, which points straight at layout. If the adapter also stays at 0 items, the same message says 0 and 0, which points at the data.

The other input is row(list, 6, ...) on seven items of which, say, five are laid out. Now getChildAt(6) is null and the call blows up. Under the new lines, position 6 is below the item count, no holder exists for it yet, so the list is scrolled there and the main looper is pumped until the holder appears. Its text is then returned. Asking for position 7 fails at once with "no row 7 in a list of 7".

I considered keeping the child index and only adding a null check with a message. That would tidy the failure but leave the off-screen rows unreadable, and a child index also changes meaning as soon as the list is scrolled. findViewHolderForAdapterPosition gives the number a stable meaning, and for a freshly opened list at its top, positions 0 and 1 should be the same rows as children 0 and 1, so the existing assertions keep their sense. I scroll only when the holder is missing, so reading a row already laid out moves nothing.

The wait after scrolling follows the same pattern as the one in open(): up to 300 turns of a short sleep and an idle. I pull those two statements into a small shared helper so both loops turn the looper in the same way. A row that never appears costs about 3 s before it fails, which matches the bound open() already accepts. This relies on a scroll request being laid out by idling the main looper, just as the first layout is; that is probably so, but it is the one thing I want to confirm when running the tests.

With any row readable, the own-groups test can look further than it does. It counts seven groups, yet it reads the role and member count of only the first two. Rows three to seven could have an empty name or a lone separator and nothing would notice. The comment there says a membership of a group that is gone is not listed, and the count alone supports that only partly: a blank row in place of a real one still makes seven.

So I add a completeness check that asks for a group name that is not blank and a second text with something before the " · " separator and a digit after it. "Admin · 41 members" satisfies it; " · 41 members" and "Admin · " do not. I avoid pinning exact role names or numbers for the remaining rows, because I would be guessing at what the local server holds. The own-groups comment says each row gives the role and then the count, so requiring both parts is grounded. The loop also asserts that no own row begins with "Me: ", since the two rows pinned in full start directly with the role.

The other user's list has a similar hole at a smaller scale. Its assertion uses startsWith and the expected prefix ends right at the separator, so a text that stops there, with no member count at all, passes. Running the same completeness check on its single row closes that without touching the existing assertion, which still pins the pronoun and the role. I leave the exact number out for the same reason as before.

What has to change alongside is modest. row() now declares Exception because it may sleep, and the tests that call it already do. The comment calling position a child index becomes false and is rewritten, and the file's opening comment gains the new behaviour of open() and row(). No existing assertion is dropped or loosened, and nothing outside the tests is affected. The new behaviour is pinned by the seven-row walk, which would fail on any incomplete row and which exercises the scroll whenever the test screen is too short for all seven.

@@ -3,11 +3,14 @@
  * account 10001 signed in by setUp. The link's account_id chooses whose groups are listed, and
  * pronoun sets the title: the signed-in user's own list is titled "My groups", another user's list
  * takes the pronoun. open() checks that the link resolves to this activity, builds it and waits
- * for rows before returning.
+ * for rows before returning; it fails if none is laid out in time. row() reads a row by its adapter
+ * position and scrolls to it when it is off screen, so every listed group can be checked.
  */
 package cn.com.evsano.user.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,44 @@
         // Waits up to about 3 s for both adapter items and laid-out children, since the adapter
         // can fill before any row is laid out.
         for (int i = 0; i < 300 && (list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper();
         }
+        // Fails here when the wait ran out, rather than on a missing row later in the test.
+        int items = list.getAdapter().getItemCount();
+        int laidOut = list.getChildCount();
+        assertTrue("no rows for " + link + ": " + items + " items, " + laidOut + " laid out",
+                items > 0 && laidOut > 0);
         return activity;
     }
 
-    private static String row(RecyclerView list, int position, int id) {
-        // position is a child index among the laid-out rows, not an adapter position.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    private static void pumpMainLooper() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String row(RecyclerView list, int position, int id) throws Exception {
+        // position is an adapter position; a row that is not laid out yet is scrolled to first.
+        int items = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + items, position < items);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+        }
+        for (int i = 0; i < 300 && holder == null; i++) {
+            pumpMainLooper();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + items + " was never laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRowComplete(RecyclerView list, int position) throws Exception {
+        assertFalse("row " + position + " has no group name",
+                row(list, position, R.id.group_name).trim().isEmpty());
+        // Something before the separator, and a number after it.
+        String count = row(list, position, R.id.tv_group_member_count);
+        assertTrue("row " + position + " lacks a role or a member count: " + count,
+                count.matches(".+ · \\d.*"));
     }
 
     @Test
@@ -78,9 +110,15 @@
         // seven groups the account belongs to (a membership of a group that is gone is not listed)
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("Shanghai Owners Club", row(list, 0, R.id.group_name));
-        // Each row gives the user's role, then the member count.
+        // Each row gives the user's role, then the member count; the first two are pinned in full.
         assertEquals("Owner · 356 members", row(list, 0, R.id.tv_group_member_count));
         assertEquals("Admin · 41 members", row(list, 1, R.id.tv_group_member_count));
+        // Every row, on screen or not, is a whole one, and none takes the link's pronoun.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertRowComplete(list, i);
+            assertFalse("row " + i + " starts with the pronoun",
+                    row(list, i, R.id.tv_group_member_count).startsWith("Me: "));
+        }
     }
 
     @Test
@@ -90,6 +128,8 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals("Li Lei's groups", ((TextView) activity.findViewById(R.id.discover_group_title)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The prefix checked below ends at the separator, so the member count is checked here.
+        assertRowComplete(list, 0);
         // On another user's list, each row starts with the pronoun before the role.
         assertTrue(row(list, 0, R.id.tv_group_member_count).startsWith("Li Lei: Owner · "));
     }
